The seat buttons give no sign on screen that a touch has registered, so a driver cannot tell whether a press was taken. Show each button as pressed while it is held. A touch the system interrupts should end like a lifted finger, release frame included.

The touch handler sends a frame on ACTION_DOWN and one on ACTION_UP, and it consumes every event. That consumption is the cause of the missing feedback: when a touch listener returns true, Android never runs the button's own touch handling, and that handling is what normally puts a view into its pressed state. The button therefore looks idle while the finger is on it. The driver learns nothing until a new level is reported, if the level changes at all.

Returning false to get the stock behaviour back is tempting, but it would also bring back the button's own click handling, which the comment on this method says is deliberately kept out. It would also leave the highlight to rules other than those that send the frames. I prefer to call setPressed on the touched view in the same two branches that send, so the highlight and the frames follow the same events. Moves still do nothing, so a finger that slides off a button keeps it pressed until it lifts, which is also when the value 0 goes out.

The case that needs care is ACTION_CANCEL, which arrives instead of ACTION_UP when the system takes the gesture away. No branch handles it today. With a highlight in place, the button would stay lit, and the function code already sent with 1 would still get no matching 0. Letting cancel share the ACTION_UP branch solves both, and it adds no new kind of frame. The method comment says only down and up send, so it has to change too. The highlight is visible only if the button backgrounds define a pressed look, which is probably so but should be checked in the layout.

Take ACTION_DOWN on left_ventilation_btn: today it calls sendData(0x0c,0x1) and isPressed() stays false; afterwards the call is the same and isPressed() is true. Take a press on left_seat_heating_btn that ends in ACTION_CANCEL: today the cancel sends nothing; afterwards it calls sendData(0x0b,0x0) and isPressed() is false again. A test should pin down both sequences, plus a plain down and up that still produces exactly one frame each.

@@ -146,15 +146,18 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	/**
-	 * Only ACTION_DOWN and ACTION_UP send frames, both with the same function code per button.
-	 * Other actions, such as moves, send nothing. Returning true consumes every event, so the
-	 * buttons do no click handling of their own.
+	 * ACTION_DOWN sends the press frame, and ACTION_UP or ACTION_CANCEL sends the release frame,
+	 * all with the same function code per button. Other actions, such as moves, send nothing.
+	 * Returning true consumes every event, so the buttons do no click handling of their own. For
+	 * the same reason they never show themselves as pressed, so that state is set here, in step
+	 * with the frames.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
 			switch (id) {
 			case R.id.left_ventilation_btn:
 				sendData(0x0c,0x1);
@@ -182,7 +185,11 @@
 				break;
 			}
 			break;
+		// The system sends ACTION_CANCEL instead of ACTION_UP when it takes the gesture away.
+		// It ends the press in the same way, so no button stays held.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
 			switch (id) {
 			case R.id.left_seat_heating_btn:
 				sendData(0x0b,0x0);
